When an incoming message has no Content-Type header, the entity built for it has no content type at all. Code that handles the entity then has to check for that case itself and pick a fallback, and each caller may pick a different one. Users want to give the deserializer, once at construction, a content type to use whenever the message carries none. A message that does carry a Content-Type header must keep it unchanged. Existing code that builds the deserializer with only a length strategy must behave exactly as it does today.

Today `readEntity` asks the `ContentLengthStrategy` for the framing and wraps the buffer in a chunked, identity or content-length stream. It then copies the first Content-Type and Content-Encoding headers from the message onto the `BasicHttpEntity`. The comment above the Content-Type lookup states the gap plainly: if the header is missing, the entity keeps no content type. `getFirstHeader("Content-Type")` returns null and the `if` skips the set. A consumer that later asks the entity for its content type gets null and has to supply its own fallback. That fallback belongs here, because this is the one place where entities are built from messages.

I want an optional default content type. It is fixed when the deserializer is constructed, kept in a final field beside `lengthStrategy`, and applied only when the message has no Content-Type header. The one-argument constructor must stay and mean "no default", so it delegates to a new two-argument constructor with null. The class is final and its only state is set in the constructor, so a constructor argument fits better than a setter. It keeps the object immutable, like the existing `lengthStrategy` field, and it cannot change between two calls to `readEntity`.

I considered passing the default on each `readEntity` call instead. That would change the method's signature, or add an overload that every call site would have to learn. A fallback is usually a property of the connection or service that owns the deserializer, not of one message, so fixing it once is simpler for callers. I also add a plain getter so the owner can find out which default is in force.

For the value itself, null means "no default" and keeps today's behaviour. A non-null value that is empty or only whitespace would produce a useless Content-Type header on every entity that lacks one. So I reject it in the constructor with `Args.notBlank`, which comes from the `Args` helper the file already uses for its null checks. That check runs only when the value is non-null, so passing null still works.

In `readEntity`, the existing `if` on `contentTypeHeader` gains an `else if` that calls `entity.setContentType` with the default string. `BasicHttpEntity` accepts a string content type as well as a `Header`, so there is no need to build a header by hand or add an import. A header that is present, even one whose value is odd, is still copied as it stands. The default never overrides or merges with it. Content-Encoding is untouched: there is no sensible default encoding, and a missing one already means identity. The comment above the lookup becomes false, so I reword it. I also add a sentence to the class comment and to the `readEntity` javadoc so the fallback is documented where readers look first.

Two examples show the effect. First, take a message with no Content-Type header and a deserializer built with default "application/octet-stream". Today `getContentType()` on the result is null. With the change it returns a Content-Type header with the value "application/octet-stream". Second, take a message carrying "Content-Type: text/plain" and the same deserializer. Today and afterwards the entity reports text/plain, because the `if` branch is taken before the default is ever looked at. With the one-argument constructor, both cases give exactly what they give now.

The framing logic is unaffected. The content-type step runs after the stream has been chosen and reads only headers, so chunked, read-to-end and fixed-length bodies with a default all read the same bytes from the buffer as before. The default applies in all three cases alike, including a fixed length of zero. An empty body can still have a declared type, and that matches how a present header is copied today.

Tests should pin down four things. A missing header with a default set yields that default. A present header wins over the default. The one-argument constructor still leaves the content type null when the header is missing. A blank default is rejected at construction while null is accepted. It is also worth asserting that Content-Encoding stays null when the message lacks it, even with a default content type set.

@@ -4,7 +4,8 @@
  * and picks the framing: chunked coding, read until the stream ends, or a fixed byte count.
  * readEntity wraps the buffer in the matching input stream and copies the first Content-Type and
  * Content-Encoding headers onto the entity. The entity's content stream reads from that same
- * buffer.
+ * buffer. When the message carries no Content-Type header, an optional default content type given
+ * at construction is set on the entity instead.
  */
 package app.http.entity;
 
@@ -23,14 +24,35 @@
 public final class EntityDeserializer{
 
     private final ContentLengthStrategy lengthStrategy;
+    private final String defaultContentType;
 
 
     public EntityDeserializer(ContentLengthStrategy lengthStrategy) {
-        this.lengthStrategy = lengthStrategy;
+        this(lengthStrategy, null);
     }
 
     /**
-     * Creates an entity for the given header message and data stream.
+     * Creates a deserializer that sets the given content type on entities whose message has no
+     * Content-Type header. A null value means no content type is set in that case.
+     */
+    public EntityDeserializer(ContentLengthStrategy lengthStrategy, String defaultContentType) {
+        if (defaultContentType != null) {
+            Args.notBlank(defaultContentType, "Default content type");
+        }
+        this.lengthStrategy = lengthStrategy;
+        this.defaultContentType = defaultContentType;
+    }
+
+    /**
+     * Returns the content type used when a message has no Content-Type header, or null if none.
+     */
+    public String getDefaultContentType() {
+        return this.defaultContentType;
+    }
+
+    /**
+     * Creates an entity for the given header message and data stream. If the message has no
+     * Content-Type header, the default content type, when one is configured, is used instead.
      */
     public final BasicHttpEntity readEntity(SessionInputBuffer c_, HttpMessage l_)
             throws HttpException {
@@ -58,10 +80,13 @@
             entity.setContent(new ContentLengthInputStream(c_, len));
         }
 
-        // Only the first such header is copied; if none exists, the entity keeps no content type.
+        // Only the first such header is copied; if none exists, the default content type is used,
+        // and without a default the entity keeps no content type.
         Header contentTypeHeader = l_.getFirstHeader("Content-Type");
         if (contentTypeHeader != null) {
             entity.setContentType(contentTypeHeader);
+        } else if (this.defaultContentType != null) {
+            entity.setContentType(this.defaultContentType);
         }
         Header contentEncodingHeader = l_.getFirstHeader("Content-Encoding");
         if (contentEncodingHeader != null) {
